When a notification can't be built or posted, the failure gives no useful detail. A null Context is accepted at construction and only blows up later, deep inside the notification code. A missing notification service shows up as a bare NullPointerException on the notify call. A notify call the system rejects says nothing about which notification failed. This can happen because the content intent carries the whole Parcelable in its extras.

Each of these failures should raise an exception that names the step that failed. When it comes through buildNotification, it should also name the title being posted, so crashes from pushes and presenter updates can be traced.

The class takes a Context in its constructor and stores it without looking at it. buildNotification builds a NotificationCompat.Builder from that context. createAction packs the Parcelable into the content intent under the key "data". showNotification asks the context for the NOTIFICATION_SERVICE, casts the result to NotificationManager and calls notify with a millisecond-derived id. No step says what went wrong when it fails.

I see three distinct failure paths. First, a null Context. The constructor accepts it happily, and the failure only appears once the context is actually used, at the latest in context.getSystemService inside showNotification, as a NullPointerException. The cause sits in whoever created the instance, but the stack trace points somewhere else. One caller passes App.getContext(), which is probably a static holder and could be null if the application hasn't finished starting. So this isn't purely hypothetical.

Second, getSystemService can return null. Today the cast succeeds on null and the very next line, mNotifyMgr.notify, throws a NullPointerException with no message. Third, notify itself is a call across to the system service. The notification it carries includes the content intent, and that intent includes the Parcelable news item. A large item, or a call the system refuses, comes back as a RuntimeException that carries nothing tying it to this notification.

The fixes follow those three paths. The constructor rejects a null context immediately with an IllegalArgumentException. Its message says the class needs a non-null Context to build and post notifications, so the failure lands where the mistake is made. In showNotification, a null manager becomes an IllegalStateException stating that the notification service is unavailable and that the notification with the computed id was not posted. The notify call is wrapped so that any RuntimeException is rethrown as an IllegalStateException that names the id and keeps the original as its cause. Nothing is swallowed: every failure still propagates to the caller, only with a message and with the original exception preserved underneath.

I could return a boolean from showNotification, or log and carry on. But showNotification and buildNotification are void. The callers, the messaging service and the presenter, don't check anything today. Silently dropping a notification would hide exactly the problems I want to see, and logging is a separate concern from making the error itself informative. I also considered checking the PendingIntent from createAction for null. getActivity only returns null when FLAG_NO_CREATE is passed, and this code passes FLAG_UPDATE_CURRENT, so that case is already covered by the platform and I leave createAction alone.

showNotification only receives the builder, so it can't name the title. buildNotification does know the title. So buildNotification catches the IllegalStateException coming out of showNotification and rethrows it with a message naming the title in quotes, chaining the lower-level exception as the cause. The result is a two-level trace: which notification, then which step. showNotification remains public and still works on its own. Called directly, it reports the id-based message without the title wrapper. Catching RuntimeException around notify also catches anything thrown by mBuilder.build(), since build runs inside the same expression. So that message says the notification "could not be posted" rather than blaming the service specifically.

Here is an example. With getSystemService returning null and a current time that casts to 123456789, a call to buildNotification("Trial update", "text", news) today ends in a NullPointerException at the notify line. Afterwards it raises IllegalStateException("Could not post notification \"Trial update\"") whose cause says "Notification service is unavailable; notification 123456789 was not posted". For new NotificationCreator(null), today the constructor returns normally and the crash comes later. Afterwards the constructor itself throws IllegalArgumentException. Valid calls are unaffected: with a real context and a working service, the same builder is posted under the same id exactly as before.

Beyond that, the only things a caller notices are the exception types on failure paths. A SecurityException or other RuntimeException from notify now arrives wrapped in an IllegalStateException, with the original as its cause. Neither caller catches anything around these calls, so this only changes what the crash report says. The class header comment gets a short addition describing how failures are reported. I also add a comment above the notify call explaining why it is wrapped, since a reader would otherwise wonder what a local notify call could throw.

A test should pin down four things. A null context fails at construction with IllegalArgumentException. A context whose getSystemService returns null makes buildNotification throw IllegalStateException whose message contains the title and whose cause mentions the unavailable service. A manager whose notify throws produces an IllegalStateException whose cause is the original exception. And a normal call still reaches notify exactly once with the built notification.

@@ -5,6 +5,10 @@
  * posts it. The PendingIntent request code and the notification id are both taken from the current
  * time in milliseconds cast to int. So calls in different milliseconds post separate entries
  * instead of replacing one another.
+ * Failures are reported with messages that name the step that failed: a null Context is rejected
+ * when the creator is made, a missing notification service or a notify call rejected by the system
+ * becomes an IllegalStateException naming the notification id, and buildNotification adds the
+ * title that was being posted. The original exception, if any, is kept as the cause.
  */
 package com.brinetia.medbrief.drawer.ui.notification;
 
@@ -24,6 +28,10 @@
     Context context;
 
     public NotificationCreator(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "NotificationCreator needs a non-null Context to build and post notifications");
+        }
         this.context= context;
     }
 
@@ -41,7 +49,11 @@
         PendingIntent resultPendingIntent= createAction(feeds);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        showNotification(mBuilder);
+        try {
+            showNotification(mBuilder);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not post notification \"" + title + "\"", e);
+        }
     }
 
     public PendingIntent createAction(Parcelable feeds)
@@ -72,8 +84,20 @@
         int mNotificationId = (int) System.currentTimeMillis();
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            throw new IllegalStateException("Notification service is unavailable; notification "
+                    + mNotificationId + " was not posted");
+        }
 
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // notify hands the built notification, including the Parcelable extras of its content
+        // intent, to the system service. A payload that is too large or a rejected call comes back
+        // as a RuntimeException; rethrow it with the id so the failing notification can be told apart.
+        try {
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification " + mNotificationId
+                    + " could not be posted", e);
+        }
     }
 
 }
